When the payment dialog is closed with its close button and the same instance is shown again, a method can still look chosen although none is stored. Every opening should start with no method chosen and both radios unselected, so that what users see matches what pay uses.

The choice in this dialog lives in two places: the paySelected token and the backgrounds of the two radio images. The close button's handler sets paySelected to null and dismisses, but it touches neither image. A Dialog keeps its view tree after dismissal and runs onCreate only on the first show, so the images carry over into the next opening. The token is then gone while the picture of a choice remains, and the pay button probably asks for a method that already looks selected.

Repainting the radios inside the close handler would cure only that one exit. onBackPressed just dismisses and leaves paySelected alone, so the way a user leaves would still decide what the next opening holds. Clearing everything in dismiss is riskier: the pay handler probably dismisses before it passes the token on, and Dialog.dismiss may be called from any thread, which is no place to touch views. onStart runs on the show path, after onCreate has set up the views, and again whenever a dismissed dialog is shown. Resetting the token and both images there covers every exit, makes the reset in the close handler redundant, and calls for the field's comment to name the new spot.

Take a user who taps the row behind aliPay, closes with the button and gets the same instance again. Today paySelected is null while aliPay still has its selected background; with the reset in onStart, paySelected is null and both images use audition_radio_default. If the user picks the wxPay row and leaves with Back, today the token survives into the next opening; afterwards it is null there too. That second case is a visible change for anyone who reuses an instance: a choice no longer carries over after Back or after paying.

AuditionSignUpNextActivity constructs the dialog as an anonymous subclass with an amount, and neither the constructor nor getMoney changes. Whether it ever shows one instance twice still has to be checked; a fresh instance starts with a null token either way. A test should show, select, dismiss and show again, once through the close button and once through Back, and pin down that both radios are back to default and that pay does not reach getMoney until a row is tapped.

@@ -37,7 +37,8 @@
      */
     private final String AliPay = "AliPay", WxPay = "WxPay";
     /**
-     * Stays null until a method row is tapped; the close button resets it to null.
+     * Stays null until a method row is tapped; onStart resets it to null each time the dialog is
+     * shown.
      */
     private String paySelected = null;
 
@@ -81,7 +82,6 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paySelected = null;
                 dismiss();
             }
         });
@@ -121,6 +121,18 @@
         });
     }
 
+    /**
+     * onCreate runs only for the first show, so the choice is cleared here instead: a dialog that
+     * is shown again starts with no method chosen and both radios in their default state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        paySelected = null;
+        aliPay.setBackgroundResource(R.drawable.audition_radio_default);
+        wxPay.setBackgroundResource(R.drawable.audition_radio_default);
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
